The generated Swagger documentation for the 30303 request lists the participant and account fields by bare name only. Names such as deposithandle and payername do not convey what the source comments say they hold, so an integrator can easily send the wrong value. The documentation should show the existing Chinese meaning of each of these fields. Request binding and the accepted values must stay as they are.

The fields from sendbank to defaultaccttype each explain themselves in a trailing line comment, such as 开户行行号 beside deposithandle. Line comments are dropped at compile time, and Swagger builds its model from the compiled class, so none of that text reaches the published documentation. The type imports ApiModel, so it is clearly meant to be documented, yet the label stops at the type. There is no computation here that could be wrong. The defect is that the published description leaves out what the source already knows.

It matters most for this group because several names point the wrong way. Someone reading deposithandle would hardly guess a bank number, and payername and payeraccno suggest a payment, while the comments say simply 户名 and 账号. The uPP30303 endpoint takes this type inside its request body, so the people who rely on the generated page are the ones filling these values in. I leave remark as it is, since its name already says what it is, and keep to the participants and the account data.

ApiModelProperty comes from the same annotation package as ApiModel, so it needs one import and no new dependency. I put the existing wording into the annotation value and drop the trailing comment, because keeping both would leave two copies that could drift apart. I considered renaming the confusing fields, but the names are most likely the keys callers send, so that would break them. I also considered length or presence constraints, but those would start rejecting requests and would answer a different question. The wording stays in Chinese exactly as written, since a translation would add my own interpretation.

Take deposithandle: today its entry in the generated model is a string property with that name and no description, and afterwards it is the same string property described as 开户行行号. For defaultaccttype the description goes from absent to 是否默认账户标志. A request that carries an idno without an idtype is treated as before, because the annotation is only metadata. I set only its value and leave its required attribute at the default of false, so the page does not claim any field is mandatory. The nearby remark that no set of allowed values is enforced for defaultaccttype also stays true, and I add no list of allowed values, because nothing here says what they are.

A useful test generates the model for this type and checks the descriptions of sendbank, deposithandle, payeraccno and defaultaccttype, together with their unchanged names and string type. It should also check that none of them is marked required. Binding a body with some of these fields missing and finding them null would confirm that documentation is all that moved. It is still worth checking on the rendered page that the wrapper around the request body expands to this type, since the descriptions only help where the model itself is displayed.

@@ -9,6 +9,7 @@
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g30;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 /**
  * The ApiModel name only labels this type in generated Swagger documentation; it has no effect on
@@ -55,25 +56,36 @@
      * longer value is stored as is.
      */
     private String sendtime  ;      //报文发送时间
-    private String sendbank  ;      //发起参与机构
-    private String recvbank  ;      //接收参与机构
-    private String acctchgtp  ;      //账户变更类型
+    @ApiModelProperty("发起参与机构")
+    private String sendbank  ;
+    @ApiModelProperty("接收参与机构")
+    private String recvbank  ;
+    @ApiModelProperty("账户变更类型")
+    private String acctchgtp  ;
     /**
      * The number and its type are set separately and never cross-checked, so a caller can store a
      * number with no type or a type with no number.
      */
-    private String idno  ;      //证件号码
-    private String idtype  ;      //证件类型
-    private String payername  ;      //户名
-    private String deposithandle  ;      //开户行行号
-    private String payeraccno  ;      //账号
-    private String telephone  ;      //电话
-    private String otherid  ;      //其他ID
+    @ApiModelProperty("证件号码")
+    private String idno  ;
+    @ApiModelProperty("证件类型")
+    private String idtype  ;
+    @ApiModelProperty("户名")
+    private String payername  ;
+    @ApiModelProperty("开户行行号")
+    private String deposithandle  ;
+    @ApiModelProperty("账号")
+    private String payeraccno  ;
+    @ApiModelProperty("电话")
+    private String telephone  ;
+    @ApiModelProperty("其他ID")
+    private String otherid  ;
     /**
      * Stored as free text with no set of allowed values enforced, so interpreting it is up to the
      * consumer.
      */
-    private String defaultaccttype  ;      //是否默认账户标志
+    @ApiModelProperty("是否默认账户标志")
+    private String defaultaccttype  ;
     private String remark  ;      //备注
     /**
      * The signature is held as an opaque String that this class neither computes nor verifies, and
